Two of the policies that take the largest child, ROW and MINIMAL, always report 0 by 0 when they have no children, whatever the constraints ask for. OVERLAY instead falls back to a size from the constraints. A layout whose children come and go therefore collapses under the first two, and the only way out is to switch to a different policy. Let callers choose that same fallback for ROW and MINIMAL, with ready-made shared instances for both. The existing instances, and anything built from a policy id alone, must keep reporting 0 by 0 when empty.

The gap sits in how the policies treat an empty list. Policy 1 hands `scope.o0` a literal 0 and 0 together with `MeasureBlocks.EMPTY`, so the constraints play no part in its size. Policy 6 gets to the same answer another way: its width and height come from maxima over the children, and with no children those stay at 0. The comment on policy 1 even spells out that it has no fallback to the constraints, in contrast to policy 0.

That is a reasonable default, because some layouts should vanish when they hold nothing. It is awkward for a layout that shows content some of the time and whose constraints carry a size it is expected to respect. Such a layout jumps to 0 by 0 as soon as its last child goes. A caller who wants policy 1 or policy 6 for its placement behaviour has no way to ask for anything else, since an instance is described by `policyId` and nothing more.

I don't want to change what policies 1 and 6 do by default. The shared instances are public, and code elsewhere probably relies on the collapse. The callers I know of use the column helpers and `contentBox`, which this work leaves alone, but I still treat the current result of every instance as fixed. So the fallback has to be something a caller opts into.

The first alternative is a pair of fresh policy ids, one for each variant. That fits the integer selection, but it would mean two more branches in `f` that repeat the measuring code of policies 1 and 6 just to differ in the empty case. It also carries a trap: any id without its own branch lands in `default`, so an instance already built with such an id would quietly change behaviour. A boolean next to the id avoids both problems.

The second alternative is to send people to policy 0. It is not a true substitute. Policy 6 places its children through `ItemsDrawer(1, placeables)`, and policy 1 has an `ObjectBlock` for a single child, while policy 0 uses `PlacementBlock(0, placeables)`. Whether those blocks place children alike is a matter for their own classes, and a caller shouldn't have to work that out merely to change the size of an empty layout.

So I add a final field, `emptyTakesConstraints`, and a second constructor that takes it along with the id. The one-argument constructor stays and delegates with `false`, which means every existing construction compiles as before and gets the same size as before. Two private helpers, `emptyWidth` and `emptyHeight`, turn the flag into numbers: `jh0.j` and `jh0.i` of the constraints when it is set, 0 when it is not. Both policies use the helpers, so the rule lives in one spot and the two cannot drift apart.

In policy 1 the empty branch already stands alone, so the helpers simply take the place of the two zeros, and `MeasureBlocks.EMPTY` remains the placement block, as there is still nothing to place. In policy 6 there is no separate empty branch, so I put an `isEmpty` check after the loop and before the result is built. With the flag off, that check assigns 0 to variables that already hold 0, so the outcome is the same. The `ItemsDrawer` with its empty list is kept there too.

Take an empty list and constraints for which `jh0.j` gives 120 and `jh0.i` gives 48. Today a policy 1 instance passes 0 and 0 to `scope.o0`, and so does a policy 6 instance. Afterwards `new MeasurePolicies(1)` and `new MeasurePolicies(6)` still pass 0 and 0, whereas the instances with the flag set pass 120 and 48. If the constraints give 0 for both, the flag makes no difference at all.

Now take one child that measures to a `j` of 40 and a `k` of 30. Policy 1 passes 40 and 30 with an `ObjectBlock` around that child, and it does so with or without the flag, because the helpers are reached only when the count is 0. Policy 6 also reports 40 by 30 both ways, since the new check doesn't fire. A less obvious case is a child that itself measures 0 by 0. The list isn't empty, so the reported size stays 0 by 0 even with the flag set. I think that is right: the option is about having no children, not about having small ones.

The flag means nothing to the remaining policies. Policy 0 already takes its size from the constraints when it is empty, and the others size themselves independently of their children. I prefer to say this in the field's comment over throwing from the constructor for such a combination, because the setting is harmless there and a constructor that fails for some ids would be a surprise in a class this plain.

Each variant gets a shared constant, `ROW_SIZED_WHEN_EMPTY` and `MINIMAL_SIZED_WHEN_EMPTY`, in keeping with how the class offers its other behaviours. Reusing a single instance also means a caller doesn't hand over a new policy object every time it composes. Several comments become untrue or incomplete otherwise: the note above policy 1 that promises 0 by 0 and no fallback, the one above policy 6 that says an empty list gives 0 by 0, and the class description, which should mention the option. Those need rewording along with the code.

A test should pin the empty case for policies 1 and 6 under constraints with two different non-zero values, so that swapping width and height would be caught. It should check the old instances for 0 by 0 and the new constants for the values from the constraints. Beyond that, I would cover one child and two children with the flag on and off and expect equal sizes, plus the single 0 by 0 child with the flag on, which must still report 0 by 0.

@@ -3,7 +3,9 @@
  * static instances. Each branch of f may call e on every measurable with the unchanged
  * constraints, then derives a width and height. It passes these, with an empty alignment map and a
  * placement block, to scope.o0 and returns the result. The column helpers turn a HorizontalBias
- * into a BiasAlignment.Horizontal before building a ColumnMeasure.
+ * into a BiasAlignment.Horizontal before building a ColumnMeasure. For an empty list, policies 1
+ * and 6 report 0 by 0 unless emptyTakesConstraints is set, in which case they take the size from
+ * the constraints as policy 0 does.
  */
 package unnamed;
 
@@ -24,15 +26,48 @@
     public static final MeasurePolicies SPACER = new MeasurePolicies(5);
     public static final MeasurePolicies MINIMAL = new MeasurePolicies(6);
     public static final MeasurePolicies FIXED = new MeasurePolicies(7);
+    /**
+     * Measures and places as ROW does, but takes its size from the constraints when there are no
+     * children, so the layout does not collapse to 0 by 0.
+     */
+    public static final MeasurePolicies ROW_SIZED_WHEN_EMPTY = new MeasurePolicies(1, true);
+    /**
+     * Measures and places as MINIMAL does, but takes its size from the constraints when there are
+     * no children, so the layout does not collapse to 0 by 0.
+     */
+    public static final MeasurePolicies MINIMAL_SIZED_WHEN_EMPTY = new MeasurePolicies(6, true);
     /** A Box's policy: children at the top start, the box as large as the largest child (the real Box policy). */
     public static final LayoutPolicy contentBox = ColumnMeasure.box(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
     /**
      * Values 0 to 6 select their own branch, and any other value takes the default branch of f.
      */
     public final int policyId;
+    /**
+     * Selects what policies 1 and 6 report for an empty list: jh0.j by jh0.i of the constraints
+     * when true, 0 by 0 when false. The other policies ignore it. Policy 0 always takes the size
+     * from the constraints when it is empty, and the rest never size themselves by their children.
+     */
+    public final boolean emptyTakesConstraints;
 
+    /** Creates a policy with emptyTakesConstraints off, so policies 1 and 6 give 0 by 0 when empty. */
     public MeasurePolicies(int policyId) {
+        this(policyId, false);
+    }
+
+    /** Creates a policy that also chooses the size policies 1 and 6 report for an empty list. */
+    public MeasurePolicies(int policyId, boolean emptyTakesConstraints) {
         this.policyId = policyId;
+        this.emptyTakesConstraints = emptyTakesConstraints;
+    }
+
+    /** The width policies 1 and 6 report when there are no children. */
+    private int emptyWidth(long constraints) {
+        return this.emptyTakesConstraints ? jh0.j(constraints) : 0;
+    }
+
+    /** The height policies 1 and 6 report when there are no children. */
+    private int emptyHeight(long constraints) {
+        return this.emptyTakesConstraints ? jh0.i(constraints) : 0;
     }
 
     @Override
@@ -62,9 +97,9 @@
                 }
                 return scope.o0(width, height, emptyMap, new PlacementBlock(0, placeables));
             }
-            // No children gives 0 by 0 with MeasureBlocks.EMPTY. One child keeps its own j and k
-            // with an ObjectBlock. More children take the maxima as in policy 0, but with no
-            // fallback to the constraints.
+            // No children gives emptyWidth by emptyHeight with MeasureBlocks.EMPTY, which is 0 by 0
+            // unless emptyTakesConstraints is set. One child keeps its own j and k with an
+            // ObjectBlock. More children take the maxima as in policy 0.
             case 1: {
                 int count = measurables.size();
                 jy2 result;
@@ -86,7 +121,7 @@
                         result = scope.o0(placeable.j, placeable.k, emptyMap, new ObjectBlock(placeable, 1));
                     }
                 } else {
-                    result = scope.o0(0, 0, emptyMap, MeasureBlocks.EMPTY);
+                    result = scope.o0(emptyWidth(constraints), emptyHeight(constraints), emptyMap, MeasureBlocks.EMPTY);
                 }
                 return result;
             }
@@ -108,7 +143,8 @@
                 return scope.o0(jh0.h(constraints), jh0.g(constraints), emptyMap, EMPTY_MEASURE);
             case 5:
                 return scope.o0(jh0.j(constraints), jh0.i(constraints), emptyMap, new DispatchFunction(17));
-            // Uses the same maxima as policy 0, but an empty list gives 0 by 0.
+            // Uses the same maxima as policy 0, but an empty list gives 0 by 0 unless
+            // emptyTakesConstraints is set.
             case 6: {
                 ArrayList placeables = new ArrayList<>(measurables.size());
                 int count = measurables.size();
@@ -119,6 +155,12 @@
                     width = Math.max(width, placeable.j);
                     height = Math.max(height, placeable.k);
                     placeables.add(placeable);
+                }
+                // Only a list without children counts as empty. Children that measure 0 by 0 keep
+                // that size.
+                if (measurables.isEmpty()) {
+                    width = emptyWidth(constraints);
+                    height = emptyHeight(constraints);
                 }
                 return scope.o0(width, height, emptyMap, new ItemsDrawer(1, placeables));
             }
